Previewing an exam that fits in a single fetch still looks as if more questions could follow, so scrolling asks the server for a page that cannot exist. The preview should know after the first load that the list is complete, and should stop fetching once the end is reached, until a refresh.

When reloadQuestionData succeeds, it takes the new position from pqManagerQuestionsCount and stops there. The fetch also fills in total, but nothing on that path compares it with the page size, so mQuestionNoMoreData keeps whatever value it had before. On its side, the background part of loadMore goes straight to pqManagerPreviewExamQuestions from mQuestionStart + 1, whether or not the end is already known.

Take an exam with 30 questions against a page of 50. After the first load the position is 29, but the flag is still false, so a later loadMore asks for questions starting at 30. With the comparison in place, 30 is below 50, the flag becomes true together with the position, and loadMore returns before the fetch. If the first page reports 50, the comparison gives false and loadMore still asks from 50, because a full page cannot prove that nothing follows. An empty exam reports 0 and counts as complete too.

In the reload I assign the result of the comparison instead of only ever setting the flag to true. A reload that fetches again after an empty result can then clear an old end mark if a full page arrives this time. The assignment comes after the error return, so a failed fetch says nothing about the end. In loadMore, I could return before the task starts, but the screen probably waits for its completion call to tidy up the list, and calling it synchronously from a scroll callback is risky. Returning null from doInBackground lets onPostExecute run on the main thread as usual, with the position untouched.

The class comment says loadMore always fetches the next page, so it needs the new condition. A test should pin down first pages of 0, 30 and 50, a loadMore after the end that makes no fetch and leaves the count alone, and a refresh that makes fetching possible again. A failed first load should leave the flag as it was.

@@ -3,8 +3,9 @@
  * exam manager; this class tracks only the paging state. mQuestionStart is the index of the last
  * fetched question, so mQuestionStart + 1 is the count handed to the view, and -1 means nothing
  * has been fetched. onRefresh resets that state and calls reloadQuestionData to fetch the first
- * page, while loadMore fetches the next page from the current count; a shared mLoading flag lets
- * only one of these tasks run at a time.
+ * page, while loadMore fetches the next page from the current count. Either fetch can find the end
+ * of the list, after which loadMore completes without fetching until the state is reset. A shared
+ * mLoading flag lets only one of these tasks run at a time.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -109,6 +110,9 @@
                         error = emMgr.getError();
                         return null;
                     }
+                    // A short first page is also the last one: 30 questions reported for a page
+                    // of 50 mean that nothing is left to load.
+                    mQuestionNoMoreData = total.value < SEARCH_LIMIT;
                     mQuestionStart = emMgr.pqManagerQuestionsCount() - 1;
                 }
 
@@ -155,6 +159,12 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Past the end there is nothing to fetch. The task still finishes normally, so
+                // the view gets its completion call with the count unchanged.
+                if (mQuestionNoMoreData) {
+                    return null;
+                }
+
                 MTOExamManager emMgr = Globals.examManager();
 
                 MTOInteger total = new MTOInteger();
